The standalone selection provider breaks when a listener reacts to a notification by changing the provider itself. If a listener removes itself, the listener after it is silently skipped, and with three or more listeners a ConcurrentModificationException ends the notification halfway. If a listener sets a new selection while being notified, the listeners after it receive the older selection after the newer one, so they end up holding a stale selection. Listeners should be free to register, unregister or change the selection from inside a notification. Every remaining listener should still be notified correctly, and none should be left with an outdated selection.

Today `setSelection` stores the new selection and then loops over `_listeners` directly with the enhanced for loop. It creates a fresh `SelectionChangedEvent` for each listener. Its comment admits the weakness: listeners must not add or remove listeners while being notified. That is a hard rule to keep. Unhooking yourself on the first event, or reacting to a change by adjusting the selection, are ordinary things for a listener to do. Nothing enforces the rule, and what happens when it is broken depends on where in the list the change occurs.

Take two concrete cases. With listeners A and B, where A removes itself in `selectionChanged`, the iterator's cursor is 1 after A. The list size drops to 1, so `hasNext` reports false. The loop ends quietly and B never hears of the change, with no error. With listeners A, B and C and the same A, the cursor is 1 and the size is 2. `next` then sees the changed modification count and throws ConcurrentModificationException out of `setSelection`, and B and C are not notified. Adding a listener from within a notification fails the same way. So does calling `clearSelectionChangedListeners` or `clearAll` from a listener.

The second case needs no list change at all. Listeners A and B are registered, and A answers selection s1 by calling `setSelection(s2)`, for example to narrow it. The nested call stores s2 and notifies A and then B with s2. Control returns to the outer loop, which goes on to B with an event carrying s1. B's last event now says s1 while `getSelection` returns s2, so B is left out of date. This is a real inconsistency and not just a crash risk.

For the list problem I iterate over a copy of `_listeners` taken when the notification starts. The `ArrayList` import already exists, so the copy constructor needs nothing new. That alone would still notify a listener that an earlier listener had just removed. It would also keep notifying everyone after a listener called `clearSelectionChangedListeners`, which contradicts that method's promise that no listener is notified any more. So before each call I check that the listener is still in `_listeners` and skip it if not. A listener added during the notification is not in the copy. It only receives later changes, which fits the fact that it registered after this change happened. A listener removed and re-added before its turn is registered again, so it is notified. The `contains` check makes one notification quadratic in the number of listeners, but these lists are tiny.

I considered guarding the live list against modification instead. One option is to collect pending additions and removals and apply them after the loop. That would still notify a listener after it asked to be removed, and it needs more state than a copy and a membership check. A copy-on-write list would avoid the copy, but it would change the list the constructor creates. It would also not solve the skipping of removed listeners or the stale-selection case, so the snapshot is the simpler fit.

For re-entrant `setSelection` I add an int counter that every call increments. The outer call remembers its own value. Before each listener it checks whether the counter has moved, and if so it stops. At that point a nested call has already notified every current listener of the newer selection, so nobody is left uninformed. Without the check, the remaining ones would be told of a selection that is no longer the provider's. In the A/B example, the nested call notifies A and B of s2, the outer loop then sees the counter changed and breaks, and B's last event carries s2, matching `getSelection`. A listener that sets the selection on every event would still recurse forever. That is the listener's own bug, and it already happens today.

`clearSelection` stays silent and does not touch the counter. It never notifies anyone, and stopping a notification in progress because of it would leave the remaining listeners knowing neither selection. The promise that an equal selection notifies again is untouched, since the counter changes on every call regardless of equality. The selection is still stored before any listener runs, and each listener still gets its own event built from `this` and the selection passed in. The caller that feeds `HandlerUtil.getCurrentSelection(event)` into `setSelection` sees no difference, because it probably has no listeners that modify the provider.

Several comments become false or incomplete and need mending. The comment in `setSelection` that forbids modifying the list during notification has to describe the new behaviour. The class comment can say that listeners may register, unregister or change the selection from inside a notification. The javadoc of `addSelectionChangedListener` and `removeSelectionChangedListener` should say how additions and removals made during a notification are treated. The javadoc of `clearSelectionChangedListeners` can state that it also stops a notification in progress from reaching the listeners not yet notified. `clearAll` needs no change, since its comment about firing no event remains true.

A test should cover several cases. Three listeners where the first removes itself: the second and third are each notified once and no exception escapes. Three listeners where the first removes the second: only the third is notified after the first. A listener that calls `clearSelectionChangedListeners`: nobody after it is notified. A listener added during a notification: it is not notified of that change but is notified of the next. Finally, the re-entrant case: with A replacing s1 by s2 once, B receives exactly one event, carrying s2, and `getSelection` returns s2 afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * A standalone selection provider, not tied to a viewer: it holds a selection and notifies
- * registered listeners.
+ * registered listeners. Listeners may register, unregister or change the selection from within a
+ * notification.
  */
 public class SelectionProviderAdapter implements ISelectionProvider {
 
@@ -20,6 +21,10 @@
 
 	// the list of listener registered to this selection provider.
 	private List<ISelectionChangedListener> _listeners;
+
+	// incremented by each call to setSelection, so a notification in progress can tell that a
+	// listener has set a newer selection in the meantime.
+	private int _selectionStamp;
 
 	public SelectionProviderAdapter() {
 		super();
@@ -30,6 +35,9 @@
 	}
 
 	/**
+	 * A listener added while a change is being notified is not notified of that change; it only
+	 * receives the subsequent ones.
+	 * 
 	 * @see ISelectionProvider#addSelectionChangedListener
 	 *      (ISelectionChangedListener)
 	 */
@@ -60,7 +68,8 @@
 	/**
 	 * Clears the registered selection changed listeners from this selection
 	 * provider. No listener is thus notified any more when the selection
-	 * changes.
+	 * changes, including the listeners not yet notified of a change whose
+	 * notification is in progress.
 	 */
 	public void clearSelectionChangedListeners() {
 		_listeners.clear();
@@ -74,6 +83,9 @@
 	}
 
 	/**
+	 * A listener removed while a change is being notified is not notified of
+	 * that change if its turn has not come yet.
+	 * 
 	 * @see ISelectionProvider#removeSelectionChangedListener
 	 *      (ISelectionChangedListener)
 	 */
@@ -86,10 +98,24 @@
 	 */
 	public void setSelection(ISelection selection) {
 		// The selection is stored before notifying, so listeners calling getSelection see the new
-		// value. Setting an equal selection notifies again. The list is iterated directly, so
-		// listeners must not add or remove listeners while being notified.
+		// value. Setting an equal selection notifies again. Listeners are notified from a copy of
+		// the list, so they may add or remove listeners while being notified: a listener added
+		// during the notification only receives later changes, and a listener removed before its
+		// turn is skipped.
 		_selection = selection;
-		for (ISelectionChangedListener listener : _listeners) {
+		int stamp = ++_selectionStamp;
+		List<ISelectionChangedListener> listeners = new ArrayList<ISelectionChangedListener>(_listeners);
+		for (ISelectionChangedListener listener : listeners) {
+			if (stamp != _selectionStamp) {
+				// A listener has set a newer selection, which has already been notified to every
+				// registered listener: the remaining ones must not receive this stale change
+				// after it.
+				break;
+			}
+			if (!_listeners.contains(listener)) {
+				// Removed by a listener notified earlier in this loop.
+				continue;
+			}
 			listener.selectionChanged(new SelectionChangedEvent(this, selection));
 		}
 	}
